Several staff-mode settings misbehave when the configuration is written a little differently from what the code expects. A mode such as " creative " with stray spaces, or "view-only" written with a hyphen, silently falls back to the default. Even a correct value like "view_only" can be rejected on servers whose default locale changes how letters are upper-cased. A sound entry that holds only spaces is passed on as if it named a sound. An action-bar update interval of zero or below is returned unchanged. Values like these should be read the way the admin plainly meant them.

Both mode getters read a string and feed `mode.toUpperCase()` into `valueOf`. An unmatched name is caught and replaced by a fallback: SURVIVAL for the exit game mode and NONE for chest interaction. That is safe, but it is strict in ways a server admin will not expect. Surrounding whitespace is kept, so " creative " becomes " CREATIVE " and fails. A hyphen or space between words also fails, so "view-only" or "view only" never reaches VIEW_ONLY. Because the fallback is silent, the admin just sees staff members dropped into SURVIVAL, or chests locked, with no hint of the cause.

There is also a subtler problem. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale the letter i upper-cases to a dotted capital I. That turns "view_only" into a string that is not VIEW_ONLY, and "creative" fails the same way. The config is correct, but the result depends on where the server runs. Folding case with `Locale.ROOT` removes that dependency, and it needs a new import of `java.util.Locale`.

I want one normalisation rule for both enums rather than two copies of the same try/catch. So I am adding a small private generic helper next to `colorize`. It trims the value, maps '-' and ' ' to '_', upper-cases with `Locale.ROOT`, and returns the fallback for a blank result or an unknown name. `Enum.valueOf` with the class argument lets the same helper serve both `GameMode` and `ChestInteractionMode`. I considered keeping two try blocks and only adding `trim()` and `Locale.ROOT` to each. That fixes the locale issue but leaves the hyphen case and duplicates the rule, which is the sort of drift that let these two getters stay lax in the first place. The helper is private, so nothing outside the class changes its shape. `getExitGameMode` and `getChestInteractionMode` keep their signatures and fallbacks. StaffModeManager's `player.setGameMode(config.getExitGameMode())` still gets a non-null `GameMode`.

The sound lookup has a smaller gap of the same kind. `playSound` skips only a truly empty string, so a value of "   " passes the `isEmpty` check and is handed to `XSound.matchXSound`. At best that call matches nothing. Depending on how XSound validates its input, it could also complain about a blank name. Trimming the value before the check treats a blank entry like a missing one, which is what the comment above it already promises for empty values. I am updating that comment to mention blank values too. Calls like `config.playSound(player, "enable")` behave exactly as before when the entry is a real sound name.

`getActionBarInterval` returns whatever `getLong` yields, with 10 as the default. A value of 0 or a negative number goes straight through. The interval probably ends up as the period of a repeating scheduler task. A period below one tick makes no sense for a refreshing action bar, and depending on the scheduler it may either run every tick or not repeat at all. Clamping with `Math.max(1L, interval)` keeps 10 and every other positive value unchanged and raises only the nonsensical ones to the smallest usable period.

Some concrete values show the difference. With gamemode set to " creative ", the present lines produce " CREATIVE ", `valueOf` throws and the result is SURVIVAL. The new lines produce "CREATIVE" and return CREATIVE. With chest-interaction mode "view-only", the present code returns NONE and the new code returns VIEW_ONLY. On a Turkish-locale JVM, "view_only" currently upper-cases to something `valueOf` rejects, so the result is NONE. With `Locale.ROOT` it is VIEW_ONLY. An interval of 0 returns 0 today and 1 afterwards, an interval of -5 returns 1, and 10 stays 10.

The edge cases I am keeping are these. A value that is blank after trimming still yields the fallback, not an exception. Names that are already correct, such as "SURVIVAL" or "NONE", parse exactly as before. A truly unknown name like "hardcore" still falls back silently, so no new error path appears. Default values, messages and the order of reads stay as they are, and `reload` is untouched, so every getter still reads the freshly swapped configuration.

A test should cover several inputs for the mode getters: surrounding spaces, lower case, hyphen and space separators, a blank string and an unknown name, each mapped to the expected constant or fallback. It should also run the lower-case cases with the default locale set to Turkish to pin down the `Locale.ROOT` behaviour. For the interval, 0, -1 and 10 should give 1, 1 and 10. For sounds, a whitespace-only entry should play nothing and raise nothing.

@@ -12,6 +12,7 @@
 import com.gallalix.libs.com.cryptomorin.xseries.XSound;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -41,13 +42,9 @@
     
     public GameMode getExitGameMode() {
         String mode = config.getString("staff-mode.exit-settings.gamemode", "SURVIVAL");
-        try {
-            // toUpperCase lets "creative" match CREATIVE; any unknown name falls back to SURVIVAL
-            // instead of throwing.
-            return GameMode.valueOf(mode.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return GameMode.SURVIVAL;
-        }
+        // Case, surrounding whitespace and '-' or ' ' separators are tolerated, so " creative "
+        // matches CREATIVE; any blank or unknown name falls back to SURVIVAL instead of throwing.
+        return parseEnum(GameMode.class, mode, GameMode.SURVIVAL);
     }
     
     public boolean isDisableFlightOnExit() {
@@ -56,11 +53,7 @@
     
     public ChestInteractionMode getChestInteractionMode() {
         String mode = config.getString("staff-mode.chest-interaction.mode", "NONE");
-        try {
-            return ChestInteractionMode.valueOf(mode.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return ChestInteractionMode.NONE;
-        }
+        return parseEnum(ChestInteractionMode.class, mode, ChestInteractionMode.NONE);
     }
     
     public boolean areSoundsEnabled() {
@@ -70,9 +63,9 @@
     public void playSound(Player player, String type) {
         if (!areSoundsEnabled()) return;
         // The type is appended to the staff-mode.sounds prefix, so a type of "x" reads
-        // staff-mode.sounds.x. An empty or missing value, or a name XSound cannot match, plays
-        // nothing.
-        String soundName = config.getString("staff-mode.sounds." + type, "");
+        // staff-mode.sounds.x. An empty, blank or missing value, or a name XSound cannot match,
+        // plays nothing.
+        String soundName = config.getString("staff-mode.sounds." + type, "").trim();
         if (!soundName.isEmpty()) {
             XSound.matchXSound(soundName)
                 .ifPresent(sound -> sound.play(player));
@@ -104,7 +97,10 @@
     }
     
     public long getActionBarInterval() {
-        return config.getLong("staff-mode.action-bar.update-interval", 10);
+        long interval = config.getLong("staff-mode.action-bar.update-interval", 10);
+        // A refresh period below one tick makes no sense, so zero or negative values are raised
+        // to the smallest usable interval.
+        return Math.max(1L, interval);
     }
     
     public String getMessage(String key) {
@@ -120,6 +116,23 @@
         this.config = plugin.getConfig();
     }
     
+    /**
+     * Turns a mode name from the config into an enum constant. Surrounding whitespace is ignored,
+     * '-' and ' ' count as '_', and case is folded with Locale.ROOT so the result does not depend
+     * on the server's default locale. A blank or unknown name yields the fallback.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+    
     private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
